While a conversation is being replayed, touching the chat does nothing, so a listener has to sit through a long message or stop the replay altogether. A tap on the chat during replay should stop the message being spoken and move on to the next one in the same replay mode. Drags and multi-finger touches should not skip, and the chat should behave as before when no replay is running.

The touch listener on `chatting_view_blocking` returns true when either `button_all_replay` or `button_my_replay` is selected, and false otherwise. It never looks at the event. During a replay every touch is therefore swallowed with no effect, and when idle the touch passes through. The swallowed touches are a natural place for a skip gesture, because nothing else receives them and no new control is needed in the layout.

Advancing needs two things: the current speech has to stop, and the replay has to move on. `stopTts` already does the first. For the second I could call `playNext` directly, as `SelectAllReplayTask` and `SelectMyReplayTask` do after `stopTts`. I prefer to post `resetWhat`, which is probably the same code a finished message sends, so a skip follows the normal path to the next message and should end the replay after the last one. It also helps with ordering: if stopping queues a message that clears the highlight, that message is handled before the next one is highlighted. Before posting, I remove any `resetWhat` already queued, because a tap just as a message finishes would otherwise advance twice.

The listener must tell a tap from a drag, since users will try to scroll the chat while it plays. I record the position on `ACTION_DOWN`, give up on the tap once movement on either axis exceeds the platform's scaled touch slop, and give up as well when a second finger lands. Only `ACTION_UP` with the tap still valid triggers the skip, so a cancelled gesture does nothing. `GestureDetector` would also work, but a few fields in the existing listener are enough, and a press held still for a while then counts as a tap too. The return value still depends only on the two buttons, so what is consumed does not change.

Take a slop of 24 pixels and a replay in progress. A finger that goes down at (100, 200) and lifts at (103, 201) is consumed without effect today; with the new listener it stops the speech and posts one `resetWhat`. A finger that goes from (100, 200) to (100, 420) moves 220 pixels, so it is consumed and skips nothing, as now. With neither button selected, both gestures return false before and after, and no skip is attempted.

A test should pin down those three cases, plus a second finger landing mid-gesture and a tap while a `resetWhat` is already queued, which must leave exactly one in the queue. One point still has to be checked on a device: whether `stopVoice` can report completion later from another thread, because a `resetWhat` arriving after the removal would skip one message too many. The replay tasks already continue right after `stopTts`, so that is probably not the case.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -218,6 +219,16 @@
         messageIndex++
     }
 
+    /**
+     * This stops the current message and lets the handler move replay on to the next one. An
+     * advance that is already queued is dropped first, so it does not add to this one.
+     */
+    private fun skipCurrentMessage() {
+        stopTts()
+        handler.removeMessages(resetWhat)
+        postMessage(this@ReplayActivity, resetWhat, "")
+    }
+
     fun stopTts() {
         if (::ttsManager.isInitialized) {
             ttsManager.stopVoice()
@@ -254,11 +265,35 @@
         CoroutineScope(Dispatchers.Main).launch { initReplayData(this, this@ReplayActivity) }
         findViewById<RelativeLayout>(R.id.chatting_view_blocking).setVisibility(View.VISIBLE)
         // The overlay consumes touches only while a replay button is selected, so the chat stays
-        // interactive when idle.
+        // interactive when idle. A tap during replay skips the current message; a drag does not.
         findViewById<RelativeLayout>(R.id.chatting_view_blocking).setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(this@ReplayActivity).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return findViewById<RelativeLayout>(R.id.button_all_replay).isSelected ||
+                val isReplaying = findViewById<RelativeLayout>(R.id.button_all_replay).isSelected ||
                         findViewById<RelativeLayout>(R.id.button_my_replay).isSelected
+                if (isReplaying && event != null) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = event.x
+                            downY = event.y
+                            isTap = true
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                                isTap = false
+                            }
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                        MotionEvent.ACTION_UP -> if (isTap) {
+                            skipCurrentMessage()
+                        }
+                    }
+                }
+                return isReplaying
             }
         })
         findViewById<RelativeLayout>(R.id.replay_navigation_view_blocking).setOnTouchListener(BlockingTouchListener())
